The e-mail button on the statistics screen is only tested with the GPX format. If a trip mailed as KML carried the wrong attachment, the wrong kind of file or no message at all, nothing would fail. Cover the KML choice for e-mail as thoroughly as GPX: the same message, with a real KML file of the trip's track attached. Keep every existing GPX check.

The e-mail test calls chooseFormat with buttonEmail and false, picks up the one file ending in .gpx under temp, and then checks the chooser, the send intent, and the three trkpt elements in the attachment. All of that concerns GPX. The user can also ask for KML, and the attachment is where the two formats meet the mail code. A screen that ignored the choice and always mailed GPX would satisfy every assertion here.

What a mail must look like does not depend on the format: a chooser around an ACTION_SEND intent, type message/rfc822, the description as subject, summaryText as body and the exported file as the stream. Copying those assertions into a second test would let the two drift apart, so I move them into one helper, assertMailed, which takes the screen, the expected attachment and the expected subject. The GPX test keeps its "Total distance 1.25 km" check and its point count, because those are about that trip and that file. Nothing it verifies today is lost.

I prefer a separate test for KML to a second round at the end of the existing one. That test also deals with pruning old files, and both of its stale files are themselves .kml, so mixing KML into it would tie the new check to the clean-up. A fresh test with its own description, "Evening ride", also makes a failure point straight at the format. A loop over both formats would need a branch for the contents anyway, since GPX holds trkpt elements and KML holds placemarks.

As an example, take false for the format: the present test expects a .gpx file and the stream Uri.fromFile of it, and the refactored test expects exactly the same. Take true: no e-mail check in these lines covers it today, while the new test looks for a .kml file in temp, wants the subject "Evening ride" and wants the stream to be that very file. If the screen wrote GPX regardless, the search for the .kml file would fail; if it wrote KML but attached something else, the stream comparison inside assertMailed would.

The suffix alone proves little, so the new test also parses the attachment. It pins the KML 2.2 namespace, the description as the first name, and the track's coordinates, "2.294481,48.85837 2.3,48.86 2.335,48.861", longitude first. The track is read as the third placemark, after the start and end points; that order should be the same for mail and plain export, as both probably share one writer, but it has to be confirmed by running the test. The helper reads the next started activity, which takes it off the queue, so it should be called once per mail. Only test code changes, and no new import is needed.

@@ -108,6 +108,20 @@
 		// before the caller looks.
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	/** Checks the one mail the screen has started: its summary text, subject and attached file. */
+	private static void assertMailed(StatisticsActivity s, File file, String subject) {
+		// The chooser wraps the send intent that carries the message.
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("message/rfc822", send.getType());
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(s.summaryText, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The attachment is the temp file itself, passed by file URI.
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private static Document read(File file) throws Exception {
@@ -199,19 +213,26 @@
 		chooseFormat(s, ViewIds.buttonEmail, false);
 
 		File file = onlyFile(temp, ".gpx");
-		// The chooser wraps the send intent that carries the message.
-		Intent chooser = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("message/rfc822", send.getType());
-		assertEquals("Morning ride", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body is the screen's summary text, which shows the 1250 m distance as 1.25 km.
-		assertEquals(s.summaryText, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailed(s, file, "Morning ride");
+		// The mailed summary shows the 1250 m distance as 1.25 km.
 		assertTrue(s.summaryText.contains("Total distance 1.25 km\n"));
-		// The attachment is the temp GPX file itself, passed by file URI.
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(3, read(file).getElementsByTagName("trkpt").getLength());
+	}
+
+	@Test
+	public void emailAttachesKmlWhenThatFormatIsChosen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StatisticsActivity s = openTrip("Evening ride");
+		chooseFormat(s, ViewIds.buttonEmail, true);
+
+		File file = onlyFile(new File(exportDir(), "temp"), ".kml");
+		assertMailed(s, file, "Evening ride");
+		Element kml = read(file).getDocumentElement();
+		assertEquals("http://www.opengis.net/kml/2.2", kml.getNamespaceURI());
+		assertEquals("Evening ride", first(kml, "name"));
+		// The track is the third placemark, after the start and end points.
+		Element track = (Element) kml.getElementsByTagName("Placemark").item(2);
+		assertEquals("2.294481,48.85837 2.3,48.86 2.335,48.861", first(track, "coordinates").trim());
 	}
 
 	@Test
